Cancelling the progress dialog does not reliably stop the work it stands for. Closing the dialog's window hides it without marking it cancelled or destroying the running process. The caller then carries on as if nothing happened, and the animation timer never shuts down. If the user cancels before the process has been handed to the dialog, that process is never destroyed. The cancel state is also shared with a worker thread without any guarantee that the worker sees it. Every way of cancelling should end the process exactly once and report cancellation to the caller.

The dialog is modal. A caller runs `showProgress`, which blocks until the dialog is hidden. A worker elsewhere hands over the external `Process` through `setProcess`, asks `isProgressCancelled`, and eventually calls `hideProgress`. The cancel button's `actionPerformed` sets `isProgressCancelled`, destroys the stored process, and calls `hideProgress`. After that, the next timer tick sees the finished flag on a visible dialog, stops the timer and hides the dialog. The design is sound for the cancel button. It falls apart for every other path by which a user can cancel.

The first gap is the window's close box. Nothing in `initDialog` sets a close operation, so the `JDialog` default of hiding on close applies. Clicking the close box therefore makes the dialog invisible directly. `isProgressCancelled` stays false and the process keeps running. `showProgress` returns to its caller exactly as it would after a normal finish. The program knows the caller checks `isProgressCancelled` right after `showProgress`, so it treats a user who clearly wanted to stop as one who let the work complete.

That same path also breaks the timer. The tick listener only stops the timer when `isProgressFinished() && isVisible()` holds. While the work is unfinished, the other branch keeps calling `updateLabel`. Once the worker calls `hideProgress`, the finished flag is true but the dialog is already hidden. Neither branch runs, and the timer fires every 200 ms for the rest of the session, holding the dialog alive.

Here is an example under the present lines. The user closes the window while a process runs. The dialog disappears and `isProgressCancelled` is still false. The caller proceeds as if the work finished, and the process runs to its own end. When the worker later calls `hideProgress`, the timer keeps ticking forever. Under the new lines the same click leaves the dialog on screen for at most one tick. In the meantime the cancelled flag is set and the process is destroyed. The next tick finds the finished flag on a visible dialog, stops the timer and hides the window. The caller then sees `isProgressCancelled` as true.

For the fix I considered keeping hide-on-close and teaching the tick listener to stop on an invisible dialog. That would cure the leaking timer, but it would still not set the cancel flag or destroy the process, and those are what the user asked for. Treating the close box as the cancel button is the direct answer. The dialog switches to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` runs the same cancel logic as the button. The dialog then stays visible until the timer hides it, so the existing path through the tick listener is reused unchanged. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so it needs no qualification. `WindowAdapter` and `WindowEvent` become new imports.

To share the logic, the body of `actionPerformed` moves into a private `cancelProgress` method. `actionPerformed` and `windowClosing` both call it. `actionPerformed` stays public, with the same signature, because the button is wired to `this` as its listener.

The second gap is ordering between cancel and `setProcess`. The program calls `setProcess(process)` and then returns `progress == null || progress.isProgressCancelled()`. Suppose the user presses cancel before `setProcess` runs. `actionPerformed` finds `process` null and only sets the flags. `setProcess` then stores the new process, which nobody will ever destroy, because the cancel has already happened. The caller probably just reports cancellation and returns, leaving the external process running.

The new `setProcess` checks the cancelled flag while holding a private lock. If cancellation already happened, it stores nothing and destroys the process it was given. Otherwise it stores the process as before. `cancelProgress` sets the flag, takes the stored reference and clears it under the same lock, then destroys what it took outside the lock.

These two methods cover the race from both sides. Take a cancel that lands between `setProcess` and the caller's `isProgressCancelled` check. The process is already stored, so `cancelProgress` finds and destroys it. Take a cancel that lands before `setProcess`. Then `setProcess` sees the flag and destroys the process itself. Either way the process is destroyed once, by the dialog, and the caller's following `isProgressCancelled` returns true just as it does today.

Here is the second example. Cancel is clicked, and then `setProcess(p)` is called. Today `process` becomes `p`, `p` keeps running, and the caller's check returns true. With the change, `p` is destroyed inside `setProcess`, `process` stays null, and the caller's check still returns true.

I use a dedicated `processLock` object rather than synchronizing on the dialog. Swing components are sometimes locked by toolkit code, and a private monitor keeps this small critical section out of that. Calling `destroy` outside the lock keeps the event dispatch thread's hold on the lock short, and `destroy` needs no shared state.

The third gap is visibility. `isProgressCancelled` is written on the event dispatch thread and read by a worker thread through the getter, without synchronization. Nothing today guarantees the worker ever sees the write. The same applies to `process`, which the worker writes and the event thread reads. The new lock covers `process`. The cancelled flag becomes `volatile` so that the unsynchronized getter sees the cancel promptly. The program already stores the dialog in a volatile field, which suggests it is shared across threads. The finished flag has the same kind of exposure through `hideProgress`, but that concerns finishing, not cancelling, so I leave it as it is.

As for edge cases, cancelling twice is harmless. A click on the close box followed by the cancel button, or the reverse, finds `process` already null the second time and simply raises the flags again. Calling `setProcess(null)` after a cancel destroys nothing. A cancel with no process ever set still only changes the flags. `hideProgress` still does not hide the window itself, so the at-most-one-tick delay before the dialog disappears is the same for all three paths. The class comment and the handler's comment need updating, because both now describe a cancel path that also covers the close box and late hand-over.

A test should pin down three behaviours. First, a window-closing event on a shown dialog sets `isProgressCancelled`, destroys the stored process, and lets the next tick hide the dialog and stop the timer. Second, `setProcess` after a cancel destroys the given process immediately. Third, cancelling after `setProcess` destroys the process exactly once, even when followed by a second cancel. A stub `Process` that counts calls to `destroy` makes each check direct.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a looping progress bar and a cancel button while work runs elsewhere.
  * A repeating 200 ms Swing timer, started in the constructor, advances the bar. After hideProgress
  * sets the finished flag, the next tick stops the timer and hides the dialog, so callers never
- * hide it directly. Cancelling sets a flag that callers read through isProgressCancelled, destroys
- * the Process given to setProcess, and then finishes the same way. Because the dialog is modal,
+ * hide it directly. Cancelling, either with the cancel button or by closing the window, sets a flag
+ * that callers read through isProgressCancelled, destroys the Process given to setProcess (or one
+ * handed over after the cancel), and then finishes the same way. Because the dialog is modal,
  * showProgress blocks its caller until that tick hides it.
  */
 package com.norberen.imtk.ide;
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +31,12 @@
  */
 public class InProgressDialog extends JDialog implements ActionListener
 {
+    /**
+     * The process destroyed on cancel. Written by setProcess, typically from a worker thread, and
+     * taken by the cancel handling on the event dispatch thread, so both go through processLock.
+     */
     private Process process;
+    private final Object processLock = new Object();
     private JProgressBar progressBar;
     private JButton cancelButton;
     private AnimationTimer timer;
@@ -42,7 +50,12 @@
      * resets it to false.
      */
     private boolean isProgressFinished;
-    private boolean isProgressCancelled;
+    /**
+     * Set on the event dispatch thread when the user cancels and read by the worker through
+     * isProgressCancelled, hence volatile. It is written under processLock so that setProcess
+     * sees it together with the process reference.
+     */
+    private volatile boolean isProgressCancelled;
 
     public InProgressDialog(JFrame owner,
         String title,
@@ -94,6 +107,19 @@
             .toString());
         cancelButton.addActionListener(this);
 
+        // Closing the window is treated as pressing cancel. With the default HIDE_ON_CLOSE the
+        // dialog would vanish without the flag being set or the process destroyed, and the timer
+        // would keep ticking because it only hides a visible dialog. Keeping the dialog open here
+        // lets the next tick hide it exactly as after the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelProgress();
+            }
+        });
+
         // Initialize timer. It animates the progress bar until progress is
         // finished, then hides the dialog.
         //
@@ -131,7 +157,20 @@
 
     public void setProcess(Process process)
     {
-        this.process = process;
+        boolean alreadyCancelled;
+
+        synchronized (processLock)
+        {
+            alreadyCancelled = isProgressCancelled;
+            this.process = alreadyCancelled ? null : process;
+        }
+
+        // A cancel that arrived before the process was handed over had nothing to destroy, so the
+        // process is destroyed here instead of being left running.
+        if (alreadyCancelled && process != null)
+        {
+            process.destroy();
+        }
     }
 
     private void setProgressBarToMaximumValue()
@@ -193,17 +232,33 @@
     }
 
     /**
-     * Handles the cancel button. The reference is cleared after destroy, so the process is
-     * destroyed at most once; with no process set, only the flags change.
+     * Handles the cancel button.
      */
     public void actionPerformed(ActionEvent e)
     {
-        isProgressCancelled = true;
-
-        if (process != null)
-        {
-            process.destroy();
+        cancelProgress();
+    }
+
+    /**
+     * Shared by the cancel button and the window's close box. The process reference is taken and
+     * cleared under processLock, so the process is destroyed at most once even if both are used;
+     * with no process set, only the flags change, and a process handed over later is destroyed by
+     * setProcess.
+     */
+    private void cancelProgress()
+    {
+        Process processToDestroy;
+
+        synchronized (processLock)
+        {
+            isProgressCancelled = true;
+            processToDestroy = process;
             process = null;
+        }
+
+        if (processToDestroy != null)
+        {
+            processToDestroy.destroy();
         }
 
         hideProgress();
